The code that restores a contact's DataBean from a Parcel exists twice: once for building a new bean and once for refilling an existing one. Both copies list all 46 values by hand, and the comments ask maintainers to keep them in step with each other and with the writing side. A field added to only one copy puts later values into the wrong members without a compile error. The field sequence should be read in one place only. The parcel layout, the restored values, and the behaviour of classes that extend DataBean must stay exactly as they are.

DataBean moves through a Parcel as a flat run of 46 values with no names or tags attached, so order is the only thing that ties a value to its field. Today that order is spelled out three times: in writeToParcel, in readFromParcel and in the protected Parcel constructor. The comment on readFromParcel admits the problem, since it says the method mirrors the constructor line for line and that a change to one must be repeated in the other.

One writer and one reader are unavoidable with this hand-written format, but the second reader is pure repetition. The two readers differ only in the name of the parameter and in whether the target bean already exists. Neither difference affects which value goes into which field, so nothing is gained by keeping two lists.

The cost shows up when somebody adds a field. Suppose a new string is written straight after mobile, and readFromParcel is updated but the constructor is forgotten. For a bean with mobile "138", the new value "x", isRegister "1", deptCodeLevel "L2", isHeadOfficeFlag "0" and allPersonNumber 12, the constructor puts "x" in isRegister, "1" in deptCodeLevel and "L2" in isHeadOfficeFlag. Its final readInt then starts where the string "0" begins, so it does not yield 12. The compiler accepts all of this, and the refill path still works, which makes the fault harder to notice.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and can be overridden, and RequestResult in FriendAddRequestBean extends DataBean. A subclass that adds parcelled fields probably overrides readFromParcel to call super and then read its own values. If the base constructor called the overridable method, that override would run before the subclass constructor body, consume the subclass values early, and leave the body reading past them.

So the field list goes into a private method, readFields, which both entry points call. A private method is not dispatched to a subclass, so constructing a subclass instance still reads only the DataBean part at that stage, just as the assignments in the constructor do now. readFromParcel remains public with the same signature, and the constructor remains protected, so existing super calls keep compiling and keep their meaning. A final method would also prevent overriding, but it would add a name that subclasses can see for no benefit.

Going the other way, by having readFromParcel build a temporary bean through the constructor and copy it across, would only replace one long list with another. A table of fields or reflection would hide the sequence and is heavier than the problem deserves. A plain method with explicit assignments keeps the reading side easy to compare with writeToParcel.

For an ordinary parcel the result doesn't change. If the first four values written are 7, "A1", null and "Org", the present constructor sets id to 7, deputyAccountNumber to "A1", partyPositionName to null and partyOrgName to "Org". With readFields the constructor passes the same Parcel along and the same reads happen from the same position, giving the same four values. Flags behave alike too: a byte of 1 for topContactsFlag reads back as true and 0 as false. Refilling an existing bean still overwrites its old values, nulls included, because every assignment is unconditional.

I leave writeToParcel's statements alone. The order is a format that the reading side depends on, and sorting or grouping it would be a separate decision with no bearing on the duplication. Nor do I need to touch the fields themselves: the constructor already assigns them in its body after any initialisers have run, and calling a private method from that body happens at the same point, so no default can overwrite a value that was just read.

Several comments need to follow the code. The header says that three members walk the sequence and must change together, and the note in writeToParcel tells the next person to repeat a change in both readers. Left alone, those would send someone looking for a list that no longer exists in the constructor. They should point at readFields as the one counterpart of the writer, as should the remarks about how booleans are turned back into flags and about allPersonNumber being consumed last. The new method should also say why it is private, because otherwise folding it back into readFromParcel looks like a harmless tidy-up.

A test should fill every field with a distinct value, write the bean, and read it back once through CREATOR and once through readFromParcel on a bean that already holds other data. It should compare getters one by one and not lean on equals, whose coverage of fields is a separate matter. A second test should use a small subclass that overrides readFromParcel and writes one extra value, and confirm that construction from a Parcel does not invoke the override and that the extra value is read exactly once.

@@ -5,8 +5,8 @@
  * are equal. DataBean carries identity, organisation, phone and relationship fields. From these it
  * derives a list row type (from recordFlag), a chat permission and a normalised chat code (from
  * canChatFlag and friendRelationShip), and it builds a labelled text description. Its
- * writeToParcel, readFromParcel and Parcel constructor all walk the same fixed field sequence, so
- * the three must always change together.
+ * writeToParcel and readFields walk the same fixed field sequence, so the two must always change
+ * together.
  */
 package com.zj.mobile.message.bean;
 
@@ -789,10 +789,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            // This write order is the wire format. readFromParcel and the Parcel constructor read
-            // the same 46 values in exactly this sequence, so adding, removing or reordering a
-            // line here without the same change in both shifts every later value into the wrong
-            // field.
+            // This write order is the wire format. readFields reads the same 46 values in exactly
+            // this sequence, so adding, removing or reordering a line here without the same change
+            // there shifts every later value into the wrong field.
             dest.writeInt(this.id);
             dest.writeString(this.deputyAccountNumber);
             dest.writeString(this.partyPositionName);
@@ -820,7 +819,7 @@
             dest.writeString(this.hide);
             dest.writeString(this.dataStatus);
             dest.writeString(this.showPhoneFlag);
-            // Booleans are written as one byte, 1 or 0, because the readers turn readByte() != 0
+            // Booleans are written as one byte, 1 or 0, because readFields turns readByte() != 0
             // back into the flag.
             dest.writeByte(this.topContactsFlag ? (byte) 1 : (byte) 0);
             dest.writeString(this.recordFlag);
@@ -840,15 +839,22 @@
             dest.writeString(this.isRegister);
             dest.writeString(this.deptCodeLevel);
             dest.writeString(this.isHeadOfficeFlag);
-            // allPersonNumber goes last as an int, and both readers consume it last.
+            // allPersonNumber goes last as an int, and readFields consumes it last.
             dest.writeInt(this.allPersonNumber);
         }
 
         /**
-         * Refills this existing bean in place from a parcel laid out by writeToParcel. It mirrors
-         * the Parcel constructor line for line, so a change to one must be repeated in the other.
+         * Refills this existing bean in place from a parcel laid out by writeToParcel.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only code that reads the parcelled fields. It is private so that the Parcel
+         * constructor never runs a subclass override of readFromParcel on a half-built object.
+         */
+        private void readFields(Parcel source) {
             this.id = source.readInt();
             this.deputyAccountNumber = source.readString();
             this.partyPositionName = source.readString();
@@ -903,52 +909,7 @@
          * fresh bean receives every parcelled value, including the ones equals ignores.
          */
         protected DataBean(Parcel in) {
-            this.id = in.readInt();
-            this.deputyAccountNumber = in.readString();
-            this.partyPositionName = in.readString();
-            this.partyOrgName = in.readString();
-            this.shortNumber = in.readString();
-            this.orgName = in.readString();
-            this.orgCode = in.readString();
-            this.supporterCorpName = in.readString();
-            this.supporterDept = in.readString();
-            this.office = in.readString();
-            this.positionName = in.readString();
-            this.staffStatus = in.readString();
-            this.staffCode = in.readString();
-            this.staffName = in.readString();
-            this.fixedTelephone = in.readString();
-            this.extensionNumber = in.readString();
-            this.preferredMobile = in.readString();
-            this.email = in.readString();
-            this.ysxMobile = in.readString();
-            this.staffImage = in.readString();
-            this.subAvatar = in.readString();
-            this.religion = in.readString();
-            this.religionName = in.readString();
-            this.companyType = in.readString();
-            this.hide = in.readString();
-            this.dataStatus = in.readString();
-            this.showPhoneFlag = in.readString();
-            this.topContactsFlag = in.readByte() != 0;
-            this.recordFlag = in.readString();
-            this.isHeadOrganization = in.readByte() != 0;
-            this.isInitialsHead = in.readByte() != 0;
-            this.initials = in.readString();
-            this.vipLevel = in.readString();
-            this.friendBlacklistFlag = in.readString();
-            this.canAddFriend = in.readString();
-            this.canChatFlag = in.readString();
-            this.avatarFrame = in.readString();
-            this.friendRelationShip = in.readString();
-            this.companyOrgCode = in.readString();
-            this.deptOrgCode = in.readString();
-            this.partyOrgId = in.readString();
-            this.mobile = in.readString();
-            this.isRegister = in.readString();
-            this.deptCodeLevel = in.readString();
-            this.isHeadOfficeFlag = in.readString();
-            this.allPersonNumber = in.readInt();
+            readFields(in);
         }
 
         /**
